Near its axes the Van der Grinten projection gives bad northings and latitudes. Projecting a point a tiny angle off the central meridian can put the northing hundreds of metres out, and close to a pole it can come back as NaN. Going the other way, the map origin always yields a NaN latitude, and other points on the equator or at a pole may do so through rounding. No exception signals any of this. Both directions should give finite, accurate values there. Planar points within rounding distance of the equator, a couple of millimetres on the Earth, may read as latitude zero.

Both faults sit in the y half of the two transforms, and both are numerical: the formulas are right on paper but are evaluated in a form that double precision cannot carry. Neither shows up as an error, because `Math.sqrt` and `Math.acos` answer an invalid argument with NaN instead of throwing, so the catch block that raises `CalculationException` never sees it. The caller simply gets a Point3D holding a NaN or a wrong northing.

In the forward direction the general case takes the square root of `(fsq+1.0)*pfsq-qsq`. The value f grows without limit as the longitude approaches the central meridian, and both products then behave like f to the fourth power, while their true difference grows only like f squared. The subtraction therefore throws away the digits that matter. The result loses accuracy first, and once the true difference falls below the rounding step it can be negative, which makes the northing NaN.

Take latitude 45° and a longitude difference of 1e-6 radians. Here f is about 1.57e6, g is about 2.366 and p about 7.098. The two products are each about 6.09e24, where neighbouring doubles lie about 1.07e9 apart, and the true difference is about 1.15e14. One rounding step in the difference shifts the root enough to move the northing by roughly 3.2e-5 of πR, which is over 600 metres on an Earth-sized radius. Move to 1e-6 radians from the pole at the same longitude and the true difference is only about 7e6, far less than one step, so the present line gets zero or a multiple of the step with either sign.

Clamping that radicand at zero would remove the NaN but leave the northing hundreds of metres out, so I prefer to rearrange it. Expanding the products, the fourth powers cancel exactly, and what is left is `fsq*(g-1.0)*(g-1.0) + (fsq+1.0)*(psq-g*g)`. Since p is never less than g, both terms are non-negative and nothing large is subtracted from anything large. At 45° this gives the 1.15e14 directly, and beside the pole it gives about 7e6 instead of noise.

The outer expression still subtracts f times that root from p*q. Multiplying through by the conjugate turns the northing into `(fsq*(2.0*g-1.0)+g*g)/(p*q+f*Math.sqrt(root))`, which is the same quantity built from sums of positive terms, as g is at least 1. For the 45° example it tends to 3.732/13.928, or 0.26795, which is the tangent of 15° and so agrees with the value on the central meridian itself. On the boundary meridian f is zero and it reduces to g/p, as the present formula does. The easting expression stays exactly as it is; the variable `qsq` has no further use.

In the inverse direction the latitude comes from a cubic solved through `Math.acos(3.0*d/(a1*m1))`. At the map origin x and y are both zero, so c1 and c2 vanish, then a1, m1 and d do too, and the argument is zero divided by zero. The latitude is NaN every time, for the most ordinary point on the map. Elsewhere on the equator, and at the poles, the argument is mathematically exactly -1, so a last-digit error can carry it just below -1 and again give NaN.

For the equator I want an explicit branch that sets the latitude to zero, because zero over zero cannot be repaired by limiting the argument. I use the tolerance that the longitude check already applies to x, 1.0E-10 in units of πR, and give it a name so the two checks cannot drift apart. This has a small visible effect: a planar point that close to the equator, about 2 millimetres for the Earth, now reads as exactly zero instead of at most about 3e-10 radians. With the cosine so near -1 on most of the equator, the arccosine noise is larger than that anyway.

Away from the equator I limit the argument to the range from -1 to 1 before the arccosine. For the pole, x = 0 and y = 1 give c1 = -2, c2 = -4 and c3 = 8, so the argument is -1 and the latitude works out as π times 0.5. If rounding pushes it slightly beyond, the new line still returns π/2 where the present one returns NaN. The cubic should have real roots for points on the map, so any excess ought to be rounding alone. A NaN coordinate passed in still comes out as NaN, since `Math.min` and `Math.max` propagate it.

The longitude formula reads only the local x and y, so the new branch does not disturb it, and the sign of the latitude is still taken from the shifted northing before it is overwritten. I considered throwing `CalculationException` on any NaN result, but the origin, the equator and the poles are valid points with known answers, so an exception would only exchange one wrong outcome for another.

Tests should pin the inverse at the false origin to the central meridian and latitude zero, and sweep several eastings along the equator, expecting zero each time. Both poles should invert to ±π/2 within about 1e-7. Forward, longitude offsets from 1e-3 down to 1e-6 radians at 45° should approach 0.26795 times πR smoothly in northing, and the same offsets within 1e-6 radians of either pole should stay finite. An ordinary point well away from both axes should match its present result to within normal rounding.

@@ -8,6 +8,9 @@
 
 public class VanDerGrinten1 extends GenericProjection 
 {
+	// Distance from an axis, in units of πR, below which an inverse point counts as lying on it.
+	private static final double AXIS_TOLERANCE = 1.0E-10;
+
 	private double centralMeridian;
 	private double falseNorthing;
 	private double falseEasting;
@@ -87,7 +90,7 @@
     {
 		try
 		{
-			double A, cosTheta, sinTheta, theta, f, g, p, q, fsq, psq, pfsq, gmp, qsq;
+			double A, cosTheta, sinTheta, theta, f, g, p, q, fsq, psq, pfsq, gmp, root;
 			
 			double lambda = Utilities.longitude180(coords.x - centralMeridian);
 			// Clamping A to 1 keeps asin defined for latitudes past ±90°.
@@ -124,11 +127,17 @@
 				fsq = f*f;
 				pfsq = psq + fsq;
 				gmp = g - psq;
-				qsq = q*q;
+				// root equals (f²+1)(p²+f²) - q² with the f⁴ terms cancelled by hand. Near the
+				// central meridian f is huge and subtracting the two products would leave only
+				// rounding error. p = g(2/sinθ - 1) is never less than g, so neither term is
+				// negative.
+				root = fsq*(g-1.0)*(g-1.0) + (fsq+1.0)*(psq-g*g);
 				coords.x = Utilities.signum(lambda)*Math.PI*_ellipsoid.getRadius()
 					*(f*gmp+Math.sqrt(fsq*gmp*gmp-pfsq*(g*g-psq)))/pfsq;
+				// Same value as (pq - f√root)/(p²+f²), multiplied through by the conjugate so
+				// that only positive terms are added (g is at least 1).
 				coords.y = Utilities.signum(coords.y)*Math.PI*_ellipsoid.getRadius()
-					*(p*q-f*Math.sqrt((fsq+1.0)*pfsq-qsq))/pfsq;
+					*(fsq*(2.0*g-1.0)+g*g)/(p*q+f*Math.sqrt(root));
 			}
 			coords.x += falseEasting;
 			coords.y += falseNorthing;
@@ -139,6 +148,12 @@
             // dropped.
             throw new CalculationException();
 		}
+	}
+
+	// Limits a computed cosine to [-1, 1], so that rounding cannot make acos return NaN.
+	private static double limitCosine(double value)
+	{
+		return Math.max(-1.0, Math.min(1.0, value));
 	}
 
 	public void toGeographic(Point3D coords) throws CalculationException
@@ -155,24 +170,33 @@
 			double ysq = y*y;
 			double r = xsq + ysq;
 
-			// latitude from the trigonometric solution of a cubic
-			double c1 = -Math.abs(y)*(1.0+r);
-			double c2 = c1 - 2.0*ysq + xsq;
-			double c3 = -2.0*c1 + 1.0 + 2.0*ysq + r*r;
-			double c2sq = c2*c2;
-			double c2cube = c2sq*c2;
-			double c3sq = c3*c3;
-			double d = ysq/c3 + (2.0*c2cube/(c3sq*c3) - 9.0*c1*c2/c3sq)/27.0;
-			double a1 = (c1 - c2sq/(3.0*c3))/c3;
-			double m1 = 2.0*Math.sqrt(-a1/3.0);
-			double theta1 = (1.0/3.0)*Math.acos(3.0*d/(a1*m1));
-			// The sign comes from coords.y, which still holds the shifted northing here; the
-			// longitude below reads only the local x and y, so overwriting coords.y now does not
-			// affect it.
-			coords.y = Utilities.signum(coords.y)*Math.PI
-				*(-m1*Math.cos(theta1+Math.PI/3.0) - c2/(3.0*c3));
+			// The longitude below reads only the local x and y, so overwriting coords.y now does
+			// not affect it.
+			if (Math.abs(y) < AXIS_TOLERANCE)
+			{
+				// On the equator the cubic degenerates; at the origin a1 and m1 are both zero.
+				coords.y = 0;
+			}
+			else
+			{
+				// latitude from the trigonometric solution of a cubic
+				double c1 = -Math.abs(y)*(1.0+r);
+				double c2 = c1 - 2.0*ysq + xsq;
+				double c3 = -2.0*c1 + 1.0 + 2.0*ysq + r*r;
+				double c2sq = c2*c2;
+				double c2cube = c2sq*c2;
+				double c3sq = c3*c3;
+				double d = ysq/c3 + (2.0*c2cube/(c3sq*c3) - 9.0*c1*c2/c3sq)/27.0;
+				double a1 = (c1 - c2sq/(3.0*c3))/c3;
+				double m1 = 2.0*Math.sqrt(-a1/3.0);
+				// At the poles the cosine is exactly -1 before rounding.
+				double theta1 = (1.0/3.0)*Math.acos(limitCosine(3.0*d/(a1*m1)));
+				// The sign comes from coords.y, which still holds the shifted northing here.
+				coords.y = Utilities.signum(coords.y)*Math.PI
+					*(-m1*Math.cos(theta1+Math.PI/3.0) - c2/(3.0*c3));
+			}
 			// A point on the y axis returns the central meridian, which avoids the division by 2x.
-			if (Math.abs(x) < 1.0E-10)
+			if (Math.abs(x) < AXIS_TOLERANCE)
 				coords.x = centralMeridian;
 			else
 				coords.x = centralMeridian + Math.PI*(r-1.0+Math.sqrt(1.0+2.0*(xsq-ysq)+r*r))/(2.0*x);
